The weekend bounds from DateRanges are checked only under a US locale, where the week starts on Sunday. A mistake that shows only where the week starts on Monday, as in Germany, or on Saturday, as in Egypt, would pass unnoticed. Please cover those two week starts as thoroughly as the Sunday one, and also check that the weekend comes out as the same two moments in all three. A failure should say which locale it belongs to, and no test may leave a changed default locale behind. The existing Sunday case must keep all its checks.

The weekend test sets the default locale to Locale.US, reads DateRanges.weekendEnd() and checks three things: the end falls on a Sunday, it lies at or after today's start and less than seven days beyond it, and the start is the later of today's start and one day before the end. Those are good checks, but they run for one week start only. The name even says "also where the week starts on Sunday", which implies an ordinary case that this test does not touch.

The week start matters because of how Calendar resolves a weekday. Setting DAY_OF_WEEK to Sunday picks the Sunday of the current week, and which Sunday that is depends on the first day of the week. I have not checked how DateRanges computes its bounds, but it probably works with Calendar in some such way, so the locale is the natural thing to vary.

Take a Wednesday. With a Sunday start, the current week's Sunday is three days ago, so a computation has to move on by a week to reach the coming one, four days ahead. Suppose it always adds seven days. Under Locale.US that gives minus three plus seven, so four days ahead, and the present assertions all pass. With a Monday start the current week's Sunday is already four days ahead, and the same addition gives eleven. The bound of todayStart plus seven days would reject that, but the present lines never ask the question under such a locale.

A Saturday start is not just a repeat of either case. Imagine a correction that adds the week only when the first day is Sunday. It is right for Locale.US and for Locale.GERMANY. In a week that starts on Saturday, Wednesday's Sunday is again three days ago, no correction applies, and the end lands before today's start. Only a third locale catches that, so I want all three. For Saturday I use the language tag ar-EG, because Locale has no constant for Egypt, and I give it a name since two tests need it.

I move the assertions into a helper that takes the locale and the weekday expected to start its week. Copying the body twice would leave three versions of the same bounds to keep in step. A loop inside one test would be shorter, but the first failing locale would hide the others, and separate test names tell at a glance which week start is broken. The existing test keeps its name and simply calls the helper with Locale.US and Calendar.SUNDAY.

The expected first day is more than documentation. Week starts come from the locale data of the Java runtime, and if that data gave Egypt a different first day, the rest of the checks could pass while covering a case already covered. So the helper first compares Calendar.getInstance().getFirstDayOfWeek() with the expected day. Under Locale.GERMANY that must be Calendar.MONDAY, and under ar-EG it must be Calendar.SATURDAY. A mismatch then fails as a wrong premise, with its own message, instead of silently weakening the test.

The helper reads todayStart, weekendStart and weekendEnd once each into locals. The present lines call these methods again inside the last two assertions, so a run that crosses midnight can compare values from two different days. Reading each once makes that window smaller. It does not close it, because the three reads still happen one after another, and I accept that. Closing it would need a controllable clock, which is a larger matter than the week start.

The checks keep their exact bounds. The lower one stays inclusive, since on a Sunday the end may equal today's start, and the upper one stays strict, so an end exactly seven days on, which is next week's Sunday when today is Sunday, still fails. The start is still compared with Math.max(todayStart, end - DAY). On a Wednesday that gives the coming Saturday; on a Sunday today's start wins. The day length becomes a class constant with the same value as the local variable it replaces.

Per-locale checks still leave a small gap. They fix the day of the end and its relation to the start, but two locales could both satisfy them with different times of day. A weekend is the same span of time whatever day a calendar page begins with, so I add a test that takes the start and end under Locale.US and requires the identical pair of millisecond values under the other two. If the end were midnight in one locale and noon in another, the separate tests could both be satisfied while this one would fail.

Restoring the default locale deserves some care now that several tests change it. Today a local variable and a finally block do it, which is fine for one test. With a helper and a loop that both switch locales, I would need that block twice. Instead I remember the default before each test and put it back after each test, so the restoration happens whether the assertions pass or fail. These go into their own methods beside startServer and stopServer, because JUnit still runs the other after methods when one of them throws, so trouble while stopping the server does not leak a locale.

Every assertion in the shared helper gets a message that includes the locale, and so does the comparison across locales. Without it, a failure in the loop would show two lists of large numbers and no hint whether Germany or Egypt produced them. The weekday lookup also moves into a tiny helper, which keeps the assertion about Sunday readable on one line. The opening comment of the file describes a single Sunday-start locale and two helpers, so it has to be brought up to date as well.

What these tests pin down still depends on the day they run, since they work with the real date. The example of always adding a week shows on every day under a Monday start, while a mistake limited to, say, Saturdays shows only then. I leave that as it is: more week starts widen what any single run can notice, and DateRanges itself needs no change for this. If one of the new cases fails, I would treat it as a real fault there, not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the list filter in two ways. The first goes through DetailListTabActivity: a tour list
  * loaded from the stub server is narrowed by picking a difficulty in the filter dialog. The second
- * checks the weekend bounds from DateRanges under a locale whose week starts on Sunday. The stub
- * server is started before each test and stopped after it. Two helpers find a view by its text and
- * reduce items to their ids for comparison.
+ * checks the weekend bounds from DateRanges under locales whose week starts on Sunday, Monday and
+ * Saturday. The stub server is started before each test and stopped after it, and the default
+ * locale is put back after each test. Small helpers find a view by its text, reduce items to their
+ * ids for comparison, tell the weekday of a time and check the weekend under a given locale.
  */
 package de.mirorix.filter;
 
@@ -43,14 +44,31 @@
 @Config(qualifiers = "de")
 public class ListFilterTest {
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** A locale whose week starts on Saturday; Locale has no constant for one. */
+    private static final Locale EGYPT = Locale.forLanguageTag("ar-EG");
+
+    private Locale previousLocale;
+
     @Before
     public void startServer() {
         StubServer.start();
     }
 
+    @Before
+    public void rememberLocale() {
+        previousLocale = Locale.getDefault();
+    }
+
     @After
     public void stopServer() {
         StubServer.start().stop();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
     }
 
     /**
@@ -79,6 +97,32 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    private static int dayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks the weekend bounds with locale as the default; restoreLocale puts the old one back.
+     * firstDay is the Calendar day that starts the week there. It is checked first, because with
+     * another week start the remaining checks would not cover the intended case.
+     */
+    private static void checkWeekend(Locale locale, int firstDay) {
+        Locale.setDefault(locale);
+        assertEquals("week start in " + locale, firstDay, Calendar.getInstance().getFirstDayOfWeek());
+        long todayStart = DateRanges.todayStart();
+        long start = DateRanges.weekendStart();
+        long end = DateRanges.weekendEnd();
+        assertEquals("weekday of the weekend end in " + locale, Calendar.SUNDAY, dayOfWeek(end));
+        // The weekend end lies within seven days from today's start, so on a Sunday it is today.
+        // On a Wednesday, for example, it is the coming Sunday, and the start is the Saturday
+        // before it.
+        assertTrue("weekend end within seven days in " + locale, end >= todayStart && end < todayStart + 7 * DAY);
+        // from Saturday, on a Sunday from today
+        assertEquals("weekend start in " + locale, Math.max(todayStart, end - DAY), start);
     }
 
     @Test
@@ -110,23 +154,26 @@
 
     @Test
     public void theWeekendRunsToThisSundayAlsoWhereTheWeekStartsOnSunday() {
-        Locale locale = Locale.getDefault();
-        // Locale.US starts the week on Sunday, which is the case under test. The finally block
-        // restores the previous default for the other tests.
+        checkWeekend(Locale.US, Calendar.SUNDAY);
+    }
+
+    @Test
+    public void theWeekendRunsToThisSundayWhereTheWeekStartsOnMonday() {
+        checkWeekend(Locale.GERMANY, Calendar.MONDAY);
+    }
+
+    @Test
+    public void theWeekendRunsToThisSundayWhereTheWeekStartsOnSaturday() {
+        checkWeekend(EGYPT, Calendar.SATURDAY);
+    }
+
+    @Test
+    public void theWeekendIsTheSameWhereverTheWeekStarts() {
         Locale.setDefault(Locale.US);
-        try {
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(DateRanges.weekendEnd());
-            assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
-            long day = 24 * 60 * 60 * 1000L;
-            // The weekend end lies within seven days from today's start, so on a Sunday it is
-            // today. On a Wednesday, for example, it is the coming Sunday, and the start is the
-            // Saturday before it.
-            assertTrue(DateRanges.weekendEnd() >= DateRanges.todayStart() && DateRanges.weekendEnd() < DateRanges.todayStart() + 7 * day);
-            // from Saturday, on a Sunday from today
-            assertEquals(Math.max(DateRanges.todayStart(), DateRanges.weekendEnd() - day), DateRanges.weekendStart());
-        } finally {
+        List<Long> expected = List.of(DateRanges.weekendStart(), DateRanges.weekendEnd());
+        for (Locale locale : List.of(Locale.GERMANY, EGYPT)) {
             Locale.setDefault(locale);
+            assertEquals("weekend in " + locale, expected, List.of(DateRanges.weekendStart(), DateRanges.weekendEnd()));
         }
     }
 }
